When a required view is absent from the poll card or the search card, the exception gives only the ID of the missing view. Both cards use the same child IDs, so the text is identical in either case and does not tell which card is broken. The failure should also name the card, after the existing wording. The rules for what each card must contain are also written out twice and can drift apart; they should be stated once. Valid layouts must bind as today, and messages for views outside those cards must not change.

The poll and search cards are bound by two long blocks that do nearly the same work. Each looks up block, edit_text, screenName, phone, actionAction, guideline_l, toggler2 and toggler4 beneath its own card, sends a null result to missingId, and finally builds a GuidelineLayoutBinding. The scoping is right: the lookups go through view9 for poll and view18 for search, so each block gets its own children even though the IDs are shared.

The trouble appears when one of those children is absent. missingId builds its message from a fixed prefix and the resource name of the ID it was given. The receiver is the card that was searched, but it only serves to reach resources; nothing about the card itself ends up in the text. Since both cards use the same eight IDs, the same message can come from either of them.

Take a layout whose search card has lost toggler4 while the poll card is intact. Today the lookup on view18 returns null and the exception reads "Missing required view with ID: " followed by the full resource name of toggler4. Take the opposite layout, with toggler4 gone from the poll card only, and the text is exactly the same. Someone reading it has to fall back on line numbers in the stack trace, or open both cards and compare.

With the new lines the first layout gives the same beginning, then " in " and the full resource name of search. The second gives the same beginning, then " in " and the full resource name of poll. The two failures are now distinct, and because the old text remains as the leading part, anything that matches on the prefix or on the child's name still matches. A comparison against the entire old message for a card child would stop matching, and that is the one difference a caller can notice.

I could have patched the message in both blocks and left them standing. That would mean sixteen changed lookups, and the two copies would still have to be kept in step by hand. The real cause of the awkwardness is that one concept, a card with the guideline layout, has no single home. So I put the eight lookups in bindGuidelineCard and let both places call it, which means the card-aware failure is wired up once and applies to both.

The blocks are not perfectly identical, and this is where a careless merge would go wrong. The poll block asks for a TextInputEditText under edit_text, while the search block accepts any EditText. Merging on the stricter type would make a search card with a plain EditText fail with a ClassCastException where it binds today. Merging on the looser one would quietly let a poll card through with a widget it currently rejects. Neither is acceptable in a change meant to leave valid layouts alone.

I therefore make the field's class a type parameter, E, bounded by EditText, with poll passing TextInputEditText and search passing EditText. It has to be reified, and the lookup has to use an explicit cast to E?. If I merely wrote E as the type argument of findViewById, I would be relying on where the compiler chooses to insert a check, and it might only verify the upper bound. Casting from View to a reified type leaves no doubt about which class is checked.

The nullable form of that cast matters too. A missing edit_text yields null, null passes through a cast to E?, and the elvis branch then reports it like any other missing child. Casting to plain E would instead fail on the null before the branch was reached, with a message that says nothing about the ID or the card. So a poll card without edit_text reports the missing view, and a poll card with a plain EditText still throws ClassCastException.

The second difference is the last constructor argument, 5 for poll and 4 for search. I pass it through as an Int parameter named kind and attach no further meaning to it. The constructor probably declares it as Int, given the bare literals, but that is worth confirming when compiling, since a literal would also fit a few other integer types while a parameter would not. The other positional arguments keep the order both blocks already use.

For the card's name I considered passing R.id.poll and R.id.search alongside the views. That is redundant: a view returned by findViewById carries the ID it was looked up by, so the card already knows it. Reading id on the receiver also removes the chance of a call that pairs the poll view with the search ID. Inside the new failure function I call the parameter childId, so that a bare id refers to the card and cannot be shadowed.

I do not want to extend missingId itself in the same way. It is also called on rootView, for example when button0 is missing, and a root view may well have no ID at all. Asking resources for the name of an absent ID would raise a different exception and hide the useful one. A separate missingInCard used only for card children avoids that, and missingId keeps its exact text. Both return Nothing, so the elvis pattern reads the same.

Order of failure is part of the behaviour, so I keep it. The lookups run in the present sequence, block first and toggler4 last, and the cast of the card to MaterialCardView stays after them. If block and phone are both gone, block is still the one named. If the card is of the wrong class and also lacks a child, the missing child is still reported before the ClassCastException. Binding also continues to stop at the first problem instead of collecting several.

Some comments need care. The one by the first lookup says every null result goes to missingId, which would no longer hold for card children, so it has to mention both functions. The one above the search block speaks of nine lookups, though there are eight within the card, the ninth view being the card itself; I replace it with a description of the only real difference. The file header should mention the shared routine and the fuller report. The screen that uses this goes through viewBinding(PollVoteBinder), and nothing in that use is affected.

Tests should pin the distinction that motivates this: inflate a valid layout, remove toggler4 from one card at a time, and check that the message names toggler4 and the right card. A missing button0 should still give the old text with nothing after it. I would also cover edit_text in both directions, a plain EditText accepted in search and refused in poll, because that is the rule most likely to be flattened later. Finally, a valid layout should produce two bindings whose children belong to their own cards.

@@ -2,7 +2,8 @@
  * Builds a FragmentPollVoteBinding from an inflated poll-vote layout by looking up each required
  * view by ID and throwing as soon as one is missing. Some views are kept in the binding, and
  * others are only checked to exist. The poll and search children are each bound as a
- * GuidelineLayoutBinding from lookups scoped to that child. card0 is wrapped by LottieCardBinding,
+ * GuidelineLayoutBinding by one shared routine, from lookups scoped to that child, and a view
+ * missing there is reported together with its card. card0 is wrapped by LottieCardBinding,
  * and vote1 to vote3 are wrapped by CardPanelBinding.
  */
 package app.pollvote
@@ -27,8 +28,9 @@
 
 object PollVoteBinder: (View) -> FragmentPollVoteBinding  {
     override fun invoke(rootView: View): FragmentPollVoteBinding {
-        // Every lookup follows this pattern: a null result goes to missingId, which throws, so
-        // binding stops at the first missing view.
+        // Every lookup follows this pattern: a null result goes to missingId, or to missingInCard
+        // for the children of the poll and search cards. Both throw, so binding stops at the first
+        // missing view.
         val id = R.id.button0
         val button0 = rootView.findViewById<MaterialButton?>(id)
             ?: rootView.missingId(id)
@@ -62,70 +64,16 @@
             ?: rootView.missingId(id8)
         // Lookups go through view9, not rootView, so block, edit_text and the other shared IDs
         // resolve to the children of the poll card rather than those of the search card.
-        val complexView1 = run {
-            val id9 = R.id.block
-            val blockView = view9.findViewById<View?>(id9)
-                ?: view9.missingId(id9)
-            val id10 = R.id.edit_text
-            val view10 = view9.findViewById<TextInputEditText?>(id10)
-                ?: view9.missingId(id10)
-            val id11 = R.id.screenName
-            val view11 = view9.findViewById<TextInputLayout?>(id11)
-                ?: view9.missingId(id11)
-            val id12 = R.id.phone
-            val view12 = view9.findViewById<MaterialButton?>(id12)
-                ?: view9.missingId(id12)
-            val id13 = R.id.actionAction
-            val view13 = view9.findViewById<MaterialButton?>(id13)
-                ?: view9.missingId(id13)
-            val id14 = R.id.guideline_l
-            val view14 = view9.findViewById<Guideline?>(id14)
-                ?: view9.missingId(id14)
-            val id15 = R.id.toggler2
-            val view15 = view9.findViewById<Guideline?>(id15)
-                ?: view9.missingId(id15)
-            val id16 = R.id.toggler4
-            val view16 = view9.findViewById<TextView?>(id16)
-                ?: view9.missingId(id16)
-            // Throws ClassCastException if the poll view is not a MaterialCardView; the nine views
-            // are passed by position in the order looked up above.
-            GuidelineLayoutBinding(view9 as MaterialCardView, blockView, view10, view11, view12, view13, view14, view15, view16, 5)
-        }
+        val complexView1 = bindGuidelineCard<TextInputEditText>(view9, 5)
         val id17 = R.id.screenName0
         rootView.findViewById<TextView?>(id17)
             ?: rootView.missingId(id17)
         val id18 = R.id.search
         val view18 = rootView.findViewById<View?>(id18)
             ?: rootView.missingId(id18)
-        // The search card repeats the same nine lookups within its own subtree, but here edit_text
-        // only needs to be an EditText, while the poll card takes a TextInputEditText.
-        val complexView2 = run {
-            val id19 = R.id.block
-            val view19 = view18.findViewById<View?>(id19)
-                ?: view18.missingId(id19)
-            val id20 = R.id.edit_text
-            val view20 = view18.findViewById<EditText?>(id20)
-                ?: view18.missingId(id20)
-            val id21 = R.id.screenName
-            val view21 = view18.findViewById<TextInputLayout?>(id21)
-                ?: view18.missingId(id21)
-            val id22 = R.id.phone
-            val view22 = view18.findViewById<MaterialButton?>(id22)
-                ?: view18.missingId(id22)
-            val id23 = R.id.actionAction
-            val view23 = view18.findViewById<MaterialButton?>(id23)
-                ?: view18.missingId(id23)
-            val id24 = R.id.guideline_l
-            val view24 = view18.findViewById<Guideline?>(id24)
-                ?: view18.missingId(id24)
-            val id25 = R.id.toggler2
-            val view25 = view18.findViewById<Guideline?>(id25)
-                ?: view18.missingId(id25)
-            val id26 = R.id.toggler4
-            val view26 = view18.findViewById<TextView?>(id26)
-                ?: view18.missingId(id26)
-            GuidelineLayoutBinding(view18 as MaterialCardView, view19, view20, view21, view22, view23, view24, view25, view26, 4)
-        }
+        // The search card holds the same children as the poll card, but here edit_text only needs
+        // to be an EditText, while the poll card takes a TextInputEditText.
+        val complexView2 = bindGuidelineCard<EditText>(view18, 4)
         val id27 = R.id.submit
         rootView.findViewById<ImageView?>(id27)
             ?: rootView.missingId(id27)
@@ -179,9 +127,54 @@
     }
 
     /**
+     * Binds the poll or the search card from lookups scoped to [card]. [E] is the class that
+     * edit_text must have in that card, and [kind] is handed to the binding as it is.
+     */
+    private inline fun <reified E : EditText> bindGuidelineCard(card: View, kind: Int): GuidelineLayoutBinding {
+        val blockId = R.id.block
+        val block = card.findViewById<View?>(blockId)
+            ?: card.missingInCard(blockId)
+        val editTextId = R.id.edit_text
+        // The explicit cast makes sure that E itself is checked, not just its EditText bound.
+        val editText = card.findViewById<View?>(editTextId) as E?
+            ?: card.missingInCard(editTextId)
+        val screenNameId = R.id.screenName
+        val screenName = card.findViewById<TextInputLayout?>(screenNameId)
+            ?: card.missingInCard(screenNameId)
+        val phoneId = R.id.phone
+        val phone = card.findViewById<MaterialButton?>(phoneId)
+            ?: card.missingInCard(phoneId)
+        val actionId = R.id.actionAction
+        val action = card.findViewById<MaterialButton?>(actionId)
+            ?: card.missingInCard(actionId)
+        val guidelineId = R.id.guideline_l
+        val guideline = card.findViewById<Guideline?>(guidelineId)
+            ?: card.missingInCard(guidelineId)
+        val toggler2Id = R.id.toggler2
+        val toggler2 = card.findViewById<Guideline?>(toggler2Id)
+            ?: card.missingInCard(toggler2Id)
+        val toggler4Id = R.id.toggler4
+        val toggler4 = card.findViewById<TextView?>(toggler4Id)
+            ?: card.missingInCard(toggler4Id)
+        // Throws ClassCastException if the card is not a MaterialCardView; the nine views are
+        // passed by position, the card first and its children in the order looked up above.
+        return GuidelineLayoutBinding(card as MaterialCardView, block, editText, screenName, phone, action, guideline, toggler2, toggler4, kind)
+    }
+
+    /**
      * Returning Nothing lets this stand on the right side of each elvis. The message names the
      * missing ID through the resources of the view that was searched.
      */
     private fun View.missingId(@IdRes id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + "${resources.getResourceName(id)}")
+
+    /**
+     * Counterpart of [missingId] for a child of the poll or search card. The cards share their
+     * child IDs, so the message also names the card, by the ID it was found under.
+     */
+    private fun View.missingInCard(@IdRes childId: Int): Nothing =
+        throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(childId)}" +
+                " in ${resources.getResourceName(id)}"
+        )
 }
